The FII/DII details model hands back only the raw rows of the reply. A screen that wants the figures for a span of dates, their sum over that span, or a row's CM, futures or options figures taken together has to do the filtering, adding and null handling itself. Let the model answer these: the rows between two dates inclusive, a single total row for that span dated with its latest day, and the three combined figures per row. Absent figures must be skipped, never counted as zero. JSON parsing and existing accessors must stay as they are.

The model today is a plain holder. It gives out the list as parsed, the status flag, and for each Datum one date and six figures, each through its own getter. Nothing relates one row to another or one figure to another. Anything such as how much FIICM came to over a week, or what index and stock futures add up to on a day, has to be computed by whoever holds the list.

That computation is easy to get wrong with this particular shape. The list itself is null when the reply has no "data" key. Each figure is a boxed Float that is null when its key is absent, so a plain addition of two getters throws as soon as one side is missing. The date behaves differently again: it is a primitive long and falls back to 0. A caller has to know all three rules before it can add two numbers, and those rules belong to this class.

I want the total for a span to be a Datum and not a new kind of object. The item binding takes a FiiDiiDetailsModel.Datum, and the adapter works on a list of them, so a total in that form can probably go through the same row layout with little extra work. A separate totals class would repeat the same six figures under a second type and need its own binding.

Selecting rows comes first, because the total rests on it. The rows between two dates are those with a date at or above the lower bound and at or below the upper bound, in the order of the reply. Inclusive ends match how a person names a span, and they make a single day expressible as the same value twice. The bounds are compared directly with the parsed date, so I state only that they share its unit and do not assume which unit that is.

When the list is null, the selection gives an empty list. That does not change getData, which still returns null in that case; its documented contract stays. A null element inside the array is skipped as well, since an array in JSON may contain one and reading its date would throw. A lower bound above the upper one matches nothing and also gives an empty list, which seems a fair answer to an empty span.

If no row falls in the span, the total is null. The alternative is a Datum with date 0 and six null figures, but a caller that shows it would put a meaningless date on screen. Null says plainly that there is nothing to total. For a non-empty span I date the total with the latest date among the rows, starting from the first row's own date and not from 0, so the result is always a date that really occurs. I take the maximum because nothing here promises that the reply is sorted.

Absent figures need one rule, and I use the same one everywhere: add what is present, and give null only when nothing is present. Counting an absent figure as zero would turn "no data" into a real-looking number. The stricter option, null as soon as one part is missing, would let a single gap on one day wipe out a month's total. The price is that a combined figure may rest on only one part, so the class comment on Datum says so.

Take three rows dated 10, 20 and 30, with FIICM of 100.5, absent, and -40.25. Under the present lines a caller that sums getFIICM over them throws a NullPointerException at the second row unless it checks first. With the new total over 10 to 30, FIICM is 60.25 and the date is 30. Over 20 to 20 only the middle row is chosen, so the total has date 20 and a null FIICM. Over 40 to 50 the total itself is null.

For a single row, take DIICM of 200 and FIICM of -150.5. Today the class offers those two values and nothing that joins them. The combined CM figure for that row becomes 49.5. If DIICM is absent it is -150.5, and if both are absent it is null. Futures and options work alike, each joining the index figure with the stock figure. On a total row the same getters work without anything special, because it is an ordinary Datum.

Precision deserves some care. Adding many floats one after another rounds at every step, and the loss grows with the number of rows. I therefore add in double and narrow to Float once at the end. With 16777216, 1 and 1, stepwise float addition stays at 16777216, while the double sum narrows to 16777218. The result remains a Float, in keeping with the other figures, so it still carries a float's limited precision.

The total needs the same sum for six different figures. Six copies of the loop would invite a copy-and-paste slip, such as a stock figure landing in an index field. Instead a small private interface picks one figure out of a row, and one helper gathers that figure across the rows and hands it to the shared sum. This uses lambdas, which need Java 8 language support; that is probably enabled in this project but still has to be checked. I use an interface of my own so that nothing depends on java.util.function being present on older Android versions.

Parsing must not move. The view model reads the reply with Gson().fromJson into FiiDiiDetailsModel, and Gson works on fields, not getters. For that reason I compute everything on request and keep no new field: a stored total would become part of the JSON shape unless it were marked transient, and it would go stale whenever setData or a row's setter is called. The helpers sit in the outer class because Datum is an inner class, and older Java levels do not allow static methods there.

Some comments have to follow. The one on Datum calls it one row of the reply, which stops being the whole truth once it can also be a total. The one on the date explains the fallback to 0 and now also needs to say what a total's date means. The comment at the top of the source should mention that these figures are derived and are not part of the JSON. The existing getters and setters keep their names, types and results.

Tests should pin both ends of the span as inclusive, an unsorted list still giving the latest date, and a null list giving an empty selection and a null total. They should also check that a figure absent from every chosen row is null in the total and not 0, and that each of the six figures lands in its own place, which is best done with six distinct values. One last case should serialise a model before and after asking for a total and find the same JSON.

@@ -2,13 +2,15 @@
  * Holds the parsed form of a JSON reply with a "data" array and a "status" flag, where each array
  * element becomes a Datum of one date and six float figures. Gson fills the fields by the keys in
  * @SerializedName, so those strings, not the Java names, must match the server; the setters let
- * code build or change the same shape by hand.
+ * code build or change the same shape by hand. Combined figures and totals over a span of dates are
+ * worked out from the rows on request and are not part of the JSON.
  */
 package air.com.religare.iPhone.markets.data.apiData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiiDiiDetailsModel {
@@ -32,10 +34,51 @@
         return data;
     }
 
+    /**
+     * Rows dated from fromDate to toDate, both included, in the order of the reply. The bounds use
+     * the same unit as "Date". Gives an empty list, never null, when no row matches or the reply
+     * has no "data" key.
+     */
+    public List<Datum> getDataBetween(long fromDate, long toDate) {
+        List<Datum> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Datum row : data) {
+            if (row != null && row.date >= fromDate && row.date <= toDate) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public Boolean getStatus() {
         return status;
     }
 
+    /**
+     * One row holding, figure by figure, the sum of the rows from fromDate to toDate, dated with
+     * the latest of them. Null when no row falls in that span.
+     */
+    public Datum getTotal(long fromDate, long toDate) {
+        List<Datum> rows = getDataBetween(fromDate, toDate);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        Datum total = new Datum();
+        total.date = rows.get(0).date;
+        for (Datum row : rows) {
+            total.date = Math.max(total.date, row.date);
+        }
+        total.dIICM = sumOf(rows, row -> row.dIICM);
+        total.fIICM = sumOf(rows, row -> row.fIICM);
+        total.fIIIndexFut = sumOf(rows, row -> row.fIIIndexFut);
+        total.fIIIndexOpt = sumOf(rows, row -> row.fIIIndexOpt);
+        total.fIIStockFut = sumOf(rows, row -> row.fIIStockFut);
+        total.fIIStockOpt = sumOf(rows, row -> row.fIIStockOpt);
+        return total;
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
@@ -45,8 +88,37 @@
     }
 
     /**
-     * One row of the reply; every figure is a boxed Float that comes back null when its key is
-     * absent.
+     * Adds the values that are present, in double so that rounding to float happens only once.
+     * Null when every value is absent.
+     */
+    private static Float sum(Float... values) {
+        double total = 0;
+        boolean found = false;
+        for (Float value : values) {
+            if (value != null) {
+                total += value;
+                found = true;
+            }
+        }
+        return found ? Float.valueOf((float) total) : null;
+    }
+
+    private static Float sumOf(List<Datum> rows, Figure figure) {
+        Float[] values = new Float[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = figure.of(rows.get(i));
+        }
+        return sum(values);
+    }
+
+    private interface Figure {
+        Float of(Datum row);
+    }
+
+    /**
+     * One row of the reply, or a total made by getTotal; every figure is a boxed Float that comes
+     * back null when its key is absent, for a total from every row added up. The combined figures
+     * (CM, FIIFut, FIIOpt) skip an absent part and are null only when both parts are absent.
      */
     public class Datum {
 
@@ -55,7 +127,7 @@
         private Float dIICM;
         /**
          * Primitive long, so an absent or null "Date" leaves 0 here instead of null, unlike the
-         * Float fields around it.
+         * Float fields around it. In a total it is the latest date of the rows added up.
          */
         @SerializedName("Date")
         @Expose
@@ -76,6 +148,10 @@
         @Expose
         private Float fIIStockOpt;
 
+        public Float getCM() {
+            return sum(fIICM, dIICM);
+        }
+
         public Float getDIICM() {
             return dIICM;
         }
@@ -88,6 +164,10 @@
             return fIICM;
         }
 
+        public Float getFIIFut() {
+            return sum(fIIIndexFut, fIIStockFut);
+        }
+
         public Float getFIIIndexFut() {
             return fIIIndexFut;
         }
@@ -96,6 +176,10 @@
             return fIIIndexOpt;
         }
 
+        public Float getFIIOpt() {
+            return sum(fIIIndexOpt, fIIStockOpt);
+        }
+
         public Float getFIIStockFut() {
             return fIIStockFut;
         }
